The channel info can report which passport a user's account is bound to, but only as the raw value. When the passport is a phone number, any screen that shows it (an account panel, a bind or upgrade prompt) has to pull the number apart itself. It also cannot easily tell whether what it received is an account name or a phone. The goal is for the channel info to say whether the bound passport is the phone, and to give a display form of it with the phone's middle characters hidden. Account names stay as they are.

Today the class answers two questions from the stored LoginInfo. getBindPassport returns the account name when it is non-empty. Otherwise it returns the phone when that is non-empty, and otherwise null. isCurrentDeviceAccountAndNotBind combines the udid comparison with getBindPassport being null. Neither tells a caller which of the two fields the passport came from, and neither gives a form of it that is safe to put on screen.

That gap matters because the two kinds of passport are shown differently. An account name is something the user chose and can be displayed as it is. A phone number is normally shown with the middle digits hidden. A caller holding only the string from getBindPassport cannot tell "13812345678" typed as an account name apart from the same digits stored as a phone. To do it right, the caller would have to reach into the LoginInfo and repeat the precedence rule that getBindPassport already encodes. Doing that in every screen is how the rule drifts, so the knowledge belongs here, next to the rule.

I want two public answers. The first is a boolean saying the reported passport is the phone, true exactly when no account name is bound and a phone is. The second is a display string. It is the account name unchanged when that wins, the phone with its middle masked when the phone wins, and null when nothing is bound. These sit beside getBindPassport and isCurrentDeviceAccountAndNotBind and read the same field.

To avoid a third copy of the "non-empty account" and "non-empty phone" checks, I pull them into two private helpers, isAccountBound and isPhoneBound. Each also treats a null userLoginInfo as not bound. getBindPassport keeps its own early return for a missing LoginInfo and its comments, and only its two tests move onto the helpers. Its results stay exactly as they are: account first, then phone, and never the empty string. isBindByPhone is then just not-account-bound and phone-bound. With no user both helpers are false, so it is false, matching how the other queries treat a missing user.

For the masking I considered reusing getBindPassport and deciding from the string alone, for example by checking whether it is all digits. That fails for the reason above: an account name can look like a phone, and a phone can hold a plus sign or spaces. So getMaskedBindPassport asks getBindPassport for the value and isBindByPhone for its origin. It returns the value untouched when it is null or not the phone. Only phones are rewritten.

The mask keeps the first three and the last four characters and replaces each character between them with an asterisk. That is the usual shape for mobile numbers. I put the three values in private static final constants rather than inline literals, so the rule is stated once and the method's Javadoc can refer to it. Being static, they do not interfere with the JSON parsing that builds this object from the extendInfo. That parsing only binds instance properties through setters.

A short phone needs a decision. If the phone has seven characters or fewer, keeping three in front and four behind would hide nothing. Any partial rule for short values would still reveal most of the number. I therefore mask such a phone completely, one asterisk per character, so the length is kept but no digit shows. The loop handles both cases at once. A flag says whether the ends may be kept at all, and each position is copied only when the flag is set and the position falls in the head or the tail.

Two examples show the difference. With account null and phone "13812345678", getBindPassport returns "13812345678" both before and after this change. The new isBindByPhone is true, and getMaskedBindPassport gives "138****5678": eleven characters, positions three through six replaced. With account "abc" and phone "13812345678", getBindPassport stays "abc", isBindByPhone is false, and the masked form is "abc" as well. With phone "1234567" and no account, the masked form is "*******".

Nothing callers rely on changes. Every existing getter, setter and query keeps its name, signature and result. The init code keeps filling the flags and the LoginInfo as before, and the payment and login checks keep reading the same values. The new members only add answers. Since they derive everything from userLoginInfo, they follow setUserLoginInfo automatically when the login code swaps in a new LoginInfo.

Several comments have to follow. The file header says the class answers two questions, so it now lists the phone check and the masked display too. The Javadoc on userLoginInfo says "Both query methods" treat null as no user, which becomes false with four, so it now speaks of every query method. The Javadoc on setUserLoginInfo names the methods whose results change when the LoginInfo is replaced, and it gains the two new ones. The comment inside isCurrentDeviceAccountAndNotBind stays correct as it stands.

Edge cases worth pinning down in a test include a null LoginInfo. That should give null from the masked form and false from isBindByPhone. An empty-string account with a phone must be treated as phone-bound, because the helpers use the same Strings.isNullOrEmpty test as before. An empty phone with no account gives null, not an empty masked string. A phone of exactly eight characters keeps three and four and hides a single character, so "12345678" becomes "123*5678". At seven the whole value is hidden.

A test should fix those boundaries and confirm that getBindPassport returns the same values as before for all account and phone combinations. It should check that the masked length always equals the input length and that an account name is never altered. It should also check that isCurrentDeviceAccountAndNotBind is unaffected, since it still reads getBindPassport.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel's switches and the logged-in user's LoginInfo. From that LoginInfo it answers
- * two questions: which passport the account is bound to, and whether the account is this device's
- * unbound guest account. Every field reads as its Java default (false, 0 or null) until its setter
- * runs, and forum, service, bbs and loginController have setters only.
+ * which passport the account is bound to, whether that passport is the phone, how to show it with
+ * the phone's middle characters masked, and whether the account is this device's unbound guest
+ * account. Every field reads as its Java default (false, 0 or null) until its setter runs, and
+ * forum, service, bbs and loginController have setters only.
  */
 package com.belrevex.sdk.model;
 
@@ -14,6 +15,13 @@
  * sets, and the logged-in user's LoginInfo.
  */
 public class BELREVEXChannelInfo {
+	/** Leading phone characters getMaskedBindPassport leaves readable. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	/** Trailing phone characters getMaskedBindPassport leaves readable. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	/** Character that replaces each hidden phone character. */
+	private static final char PHONE_MASK_CHAR = '*';
+
 	private boolean showFloatWindow;
 	/** null until the init config was applied. */
 	private Boolean autoShowBindPhoneFromServer;
@@ -28,7 +36,7 @@
 	private boolean landscape;
 	private boolean clientShow;
 	/**
-	 * Null until setUserLoginInfo runs. Both query methods treat null as "no user" and return null
+	 * Null until setUserLoginInfo runs. Every query method treats null as "no user" and returns null
 	 * or false.
 	 */
 	private LoginInfo userLoginInfo;
@@ -44,10 +52,10 @@
 		}
 		// The account name wins over the phone. Account "abc" with any phone gives "abc". An empty
 		// account with phone "p" gives "p". Both null or empty gives null, never "".
-		if (!Strings.isNullOrEmpty(userLoginInfo.getAccount())) {
+		if (isAccountBound()) {
 			return userLoginInfo.getAccount();
 		}
-		return Strings.isNullOrEmpty(userLoginInfo.getPhone()) ? null : userLoginInfo.getPhone();
+		return isPhoneBound() ? userLoginInfo.getPhone() : null;
 	}
 
 	/**
@@ -61,6 +69,44 @@
 				&& userLoginInfo.getUdid().equals(AccessHttpService.getUDID()) && getBindPassport() == null;
 	}
 
+	/**
+	 * True when the passport getBindPassport reports is the phone, that is a phone is bound but no
+	 * account name. False with no user, with an account name bound, or with nothing bound.
+	 */
+	public boolean isBindByPhone() {
+		return !isAccountBound() && isPhoneBound();
+	}
+
+	/**
+	 * The passport getBindPassport reports, in a form fit to show on screen. An account name comes
+	 * back unchanged. A phone keeps its first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL
+	 * characters and has every character between them replaced by PHONE_MASK_CHAR; a phone too
+	 * short to hide at least one character that way is masked completely. Null exactly when
+	 * getBindPassport is null.
+	 */
+	public String getMaskedBindPassport() {
+		String passport = getBindPassport();
+		if (passport == null || !isBindByPhone()) {
+			return passport;
+		}
+		int length = passport.length();
+		boolean keepEnds = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean visible = keepEnds && (i < PHONE_VISIBLE_HEAD || i >= length - PHONE_VISIBLE_TAIL);
+			masked.append(visible ? passport.charAt(i) : PHONE_MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
+	private boolean isAccountBound() {
+		return userLoginInfo != null && !Strings.isNullOrEmpty(userLoginInfo.getAccount());
+	}
+
+	private boolean isPhoneBound() {
+		return userLoginInfo != null && !Strings.isNullOrEmpty(userLoginInfo.getPhone());
+	}
+
 	public boolean isShowFloatWindow() {
 		return showFloatWindow;
 	}
@@ -145,8 +191,8 @@
 	}
 
 	/**
-	 * Replacing this changes what getBindPassport and isCurrentDeviceAccountAndNotBind return from
-	 * then on.
+	 * Replacing this changes what getBindPassport, isBindByPhone, getMaskedBindPassport and
+	 * isCurrentDeviceAccountAndNotBind return from then on.
 	 */
 	public void setUserLoginInfo(LoginInfo userLoginInfo) {
 		this.userLoginInfo = userLoginInfo;
